An invoice record holds everything needed to post it, but only as separate raw strings. Any screen that wants to show or copy the delivery details has to assemble them itself, and must cope with absent or blank values each time. There is also no way to ask which recipient details are missing, or whether there is a courier number to track.

Let the invoice record answer these questions and supply ready-to-show text for the addressee, the courier, and both together. Blank values should leave no gaps or stray "null". Existing accessors and the serialized form must stay as they are.

The bean stores the recipient as three separate strings, RecipientName, RecipientMobile and RecipientAddress, and the courier side as PostWay and ExpressNumber. Each is handed out raw. Nothing relates one field to another, although the three recipient fields only mean something together, and a courier number is of little use without knowing how the invoice is sent.

The detail activity reads every one of these values into its own local string. That is fine for filling one text view per field. Once something wants a single block, for instance to put on the Android clipboard, the joining rules have to live in that caller, and the next caller has to invent them again.

The awkward part is absence. These are plain String fields with no initial value, so a recipient mobile that was never set reads as null. Java string concatenation turns null into the four letters "null", and an empty string leaves a dangling separator. Both are easy to overlook, because a fully filled record looks right.

Take a record whose name is "Recipient A", whose mobile was never set and whose address is "Room 5, Block 2". Today a caller that joins the name and mobile with a space gets "Recipient A null". With the new view, getAddressLabel gives "Recipient A", a line break, then "Room 5, Block 2", and getMissingRecipientParts gives a list holding only RecipientPart.MOBILE.

The courier side behaves the same way. With PostWay "Express" and an ExpressNumber of two spaces, a caller testing only for null today believes there is a number to track. Under the new code hasExpressNumber is false and getCourierReference is just "Express". When the number is " AB123 ", the answer is true and the reference reads "Express AB123".

The obvious home for this is a handful of public methods directly on the bean, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one. That derivation covers non-private methods and constructors as well as fields, so even a harmless public getter would give the class a new identifier and make previously written instances unreadable.

Declaring a serialVersionUID would avoid the problem only if it equalled the value computed for the present class. Picking 1L would cause the very break I want to avoid. I don't know whether any instance is actually stored between app versions, and that would have to be checked before taking such a step, so I prefer a design that doesn't depend on the answer.

A nested static type solves this. Nested types are not an input to the computed identifier, so PostingDetails and RecipientPart can carry the public surface while the bean's own members stay put. One trap remains: older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those do count. PostingDetails therefore goes through the public getters only, and its helper methods live inside it rather than on the bean. The class comment mentions only fields today, so I extend it to explain this constraint to whoever adds the next method.

PostingDetails holds a reference to the bean and reads it on each call. A snapshot would need its own copies of five strings and could go stale after a setter call. The live view has no state to keep in step. It does not guard against a null bean; passing one fails on the first question asked, just as calling a getter on a null bean does.

For missing details I return a list of enum constants instead of a single boolean. A caller that only wants yes or no can test for an empty list, while one that wants to prompt for the address knows exactly what to ask for. The enum also keeps display wording out of the bean, so the screen chooses its own text. The order is always name, mobile, address.

Blank needs a definition. String.trim only removes characters up to the ordinary space, and names and addresses here are probably often typed with a Chinese keyboard, where the full-width space U+3000 is common. A mobile consisting of one such character would survive trim and count as present. I strip with Character.isWhitespace from both ends instead, which covers that character. Spaces inside a value are left alone, so "Room 5, Block 2" comes through intact.

All the combined texts use one join rule: strip both sides, return the other side if one is empty, and otherwise put the separator between them. Applied in steps, it gives name and mobile on one line, the address on the next, and the courier reference on the last. With every field unset the result is an empty string, never null, so it can go straight to a view.

I deliberately leave ProcessStatus out of this. It is free text, and I have no basis here for deciding which wording means that an invoice has been sent. The presence of an express number is a fact the bean can state; being dispatched would be a guess. The comment on that field says so, because someone will be tempted to link the two. The raw getters also keep returning what was set, surrounding spaces included, so the activity sees the same strings as today.

Tests should pin down the fully filled text, each recipient part missing on its own, all fields unset, and a value made only of full-width spaces. One should change a field after the view is created and expect the new value. The most valuable one compares the identifier from ObjectStreamClass.lookup for this class with the value it has before this work, since a later method added directly to the bean would silently change it.

@@ -3,23 +3,30 @@
  * type and linked order number, its processing status, and the recipient and courier details for
  * posting it. It carries every field of InvoiceListBean plus the recipient, delivery and card
  * number fields. Neither type extends the other, so moving data between them means copying field
- * by field. All fields are strings behind plain accessors with no validation.
+ * by field. All fields are strings behind plain accessors with no validation. The nested
+ * PostingDetails type reads the recipient and courier fields together and turns them into text
+ * that can be shown or copied; it stores nothing in the record.
  */
 package com.lorlezo.android.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable with only String fields, so a whole instance can be written by Java
  * object serialization. No serialVersionUID is declared, so the runtime computes one from the
- * class shape, and adding or removing a field changes it.
+ * class shape. Adding or removing a field changes it, and so does adding a non-private method or
+ * constructor to this class, which is why derived values live in the nested PostingDetails.
  */
 public class InvoiceDetailBean implements Serializable {
 
     /**
      * 收件人姓名
-     收件人手机号
-     收件人地址
+     * 收件人手机号
+     * 收件人地址
+     *
+     * Each may be null or blank; {@link PostingDetails#getMissingRecipientParts()} tells which are.
      */
     private String RecipientName;
     private String RecipientMobile;
@@ -50,7 +57,19 @@
     }
 
     /**
+     * The details needed to address an invoice, in the order they are reported when missing.
+     */
+    public enum RecipientPart {
+        NAME,
+        MOBILE,
+        ADDRESS
+    }
+
+    /**
      * 处理状态
+     *
+     * Free text that {@link PostingDetails} does not interpret: having an express number and
+     * having a particular status are separate facts.
      */
     private String ProcessStatus;
 
@@ -64,6 +83,7 @@
 
     /***
      * 发票快递方式
+     * Comes first in {@link PostingDetails#getCourierReference()}.
      */
     private String PostWay;
 
@@ -77,6 +97,7 @@
 
     /***
      * 快递单号
+     * May be null or blank, see {@link PostingDetails#hasExpressNumber()}.
      */
     private String ExpressNumber;
 
@@ -183,4 +204,93 @@
         InvoiceType = invoiceType;
     }
 
+    /**
+     * Read-only view of how one invoice is posted: who it goes to and which courier carries it.
+     * It reads the bean on every call, so values set later show up here too.
+     *
+     * It uses only the public accessors of the bean. Reaching into the private fields could make
+     * the compiler add methods to InvoiceDetailBean and so change its computed serialVersionUID.
+     */
+    public static class PostingDetails {
+
+        private final InvoiceDetailBean invoice;
+
+        public PostingDetails(InvoiceDetailBean invoice) {
+            this.invoice = invoice;
+        }
+
+        /**
+         * The recipient details that are null or blank; empty when the invoice can be addressed.
+         */
+        public List<RecipientPart> getMissingRecipientParts() {
+            List<RecipientPart> missing = new ArrayList<RecipientPart>();
+            if (textOf(invoice.getRecipientName()).length() == 0) {
+                missing.add(RecipientPart.NAME);
+            }
+            if (textOf(invoice.getRecipientMobile()).length() == 0) {
+                missing.add(RecipientPart.MOBILE);
+            }
+            if (textOf(invoice.getRecipientAddress()).length() == 0) {
+                missing.add(RecipientPart.ADDRESS);
+            }
+            return missing;
+        }
+
+        /**
+         * Name and mobile on one line, the address on the next. Blank details are left out.
+         */
+        public String getAddressLabel() {
+            String contact = join(invoice.getRecipientName(), " ", invoice.getRecipientMobile());
+            return join(contact, "\n", invoice.getRecipientAddress());
+        }
+
+        public boolean hasExpressNumber() {
+            return textOf(invoice.getExpressNumber()).length() > 0;
+        }
+
+        /**
+         * The post way followed by the express number, or whichever of them is present.
+         */
+        public String getCourierReference() {
+            return join(invoice.getPostWay(), " ", invoice.getExpressNumber());
+        }
+
+        /**
+         * The address label with the courier reference below it; empty when nothing is known.
+         */
+        public String getPostingText() {
+            return join(getAddressLabel(), "\n", getCourierReference());
+        }
+
+        private static String join(String first, String separator, String second) {
+            String head = textOf(first);
+            String tail = textOf(second);
+            if (head.length() == 0) {
+                return tail;
+            }
+            if (tail.length() == 0) {
+                return head;
+            }
+            return head + separator + tail;
+        }
+
+        /**
+         * Strips both ends and maps null to "". String.trim() would keep the full-width space.
+         */
+        private static String textOf(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+    }
+
 }
